Album search results list every video of the album straight away, yet they also show a "more" entry once there are three or more videos. Tapping "more" does not reveal anything. It just plays the album's first video, which the list already offers as its top row. Results for large albums take up a lot of space, and the entry does not do what its label promises.

The list should start collapsed to the first couple of videos. "More" should appear only when something is hidden, and tapping it should reveal the full list. Host screens should be able to choose how many videos show while collapsed.

Today `updateView` stores the album, passes it to the header view and makes `moreContainer` visible when `albumInfo.getVideos()` is non-null and its size is at least 3. Otherwise the entry is set to `GONE`. It then calls `refreshAdapter`, which gives `VideoAdapter` the album's whole list. `getItemCount` returns `videos.size()`, so every video gets a row whatever the album's size. The click listener on `moreContainer` checks that the album has videos and then acts on `getVideos().get(0)`. A VR video goes through `VRActLauncher.startVRMediaActivity`. Any other video shows the VR tip and starts `startPlayInVRMode` 500 ms later.

The weakness follows from those lines. The more entry appears exactly when the list is already at its longest, and nothing is hidden behind it. Its click duplicates what tapping the first row does. A "more" affordance that reveals nothing is confusing, and a long album makes its result card tall in the search list.

What I want is a collapsed list. By default only the first two videos show. The more entry is visible only when the album has more videos than that, and tapping it expands the list to every video and hides the entry, since nothing is left to reveal. I pick two as the default because the current visibility rule is "size >= 3". With a collapsed count of two, "more videos than the collapsed count" means size > 2, which is the same threshold. Albums of one or two videos therefore look exactly as they do now, and the entry appears for the same albums as before. Only what the list shows and what the entry does change.

The collapsed count should be an option. Different screens may want a denser or roomier card. I add a public `setCollapsedVideoCount(int)` to the view, with the default kept in a `DEFAULT_COLLAPSED_VIDEO_COUNT` constant. A count below 1 makes no sense, because a collapsed card with no rows is just a header plus a "more" button, so I reject it with an `IllegalArgumentException` rather than clamping it silently. If an album is already bound, the setter reapplies the collapse state so the change shows at once. If none is bound, it only stores the value. That avoids touching `moreContainer`'s visibility before any data arrives, so the layout's own initial state stays in charge until the first `updateView`.

The limit lives in the adapter. `VideoAdapter` keeps holding the album's own list, and gains a `maxCount` field where a negative value means no limit. `getItemCount` still returns 0 for a null list. Otherwise it returns `maxCount` when that is non-negative and smaller than the list, and the full size in every other case. Because `onBindViewHolder` is only called for positions below `getItemCount`, every `videos.get(position)` in the bind and click code stays within the list.

I considered handing the adapter a truncated copy of the list instead, via `subList` or a new `ArrayList`. That clashes with the field's documented promise to hold "the list object it is given, not a copy". It would also mean rebuilding lists on every toggle. A count cap keeps that contract intact. `setMaxCount` only calls `notifyDataSetChanged` when the value actually changes, so rebinding with the same state does not cause extra redraws.

The expansion state is a `boolean expanded` field on the view. The visibility decision and the adapter limit move into one private `applyCollapseState`. It shows `moreContainer` only when the list is not expanded, the video list is non-null and its size exceeds `collapsedVideoCount`, and then calls `refreshAdapter`. `refreshAdapter` now also sets the adapter's limit to -1 when expanded and to `collapsedVideoCount` otherwise. For a new adapter this happens before `setAdapter`, so the first layout already uses the limit. For an existing one it follows `setVideos`. The more click becomes small: when an album is bound and the list is not yet expanded, it sets `expanded` and calls `applyCollapseState`. This hides the entry and lifts the limit in one step.

Recycling is the edge case that matters most. The search adapters create this view once per holder and call `updateView` with `albums.get(position)` on every bind. A view that was expanded for one album and then rebound to another must not stay expanded. So `updateView` resets `expanded` to false whenever the incoming album is a different object from the bound one. Rebinding the same album object, for example through a `notifyItemChanged` on that row, keeps an expanded list open, which is what the user would expect. I compare by reference on purpose. The entity has no identity comparison defined here, and reference equality matches how the lists hand out the same album object per position.

With the default count and an album of five videos, the present code shows five rows plus the more entry. Tapping the entry either opens the media activity for the first video or shows the VR tip and plays it 500 ms later. Under the new lines the card shows two rows and the more entry, and tapping it shows all five rows and hides the entry. With an album of two videos, both versions show two rows and no more entry. With three videos, the present code shows three rows and the entry, while the new code shows two rows and the entry, and tapping reveals the third.

A null video list still hides the entry, because `applyCollapseState` checks for null before reading the size. `getItemCount` still gives zero rows, so the empty case behaves as before. The new click path reads `getVideos()` only through `applyCollapseState`, which checks for null first, so it cannot trip over a null list. A null album passed to `updateView` still leaves the view untouched apart from the stored field and the reset flag, as the existing `if (this.albumInfo != null)` guard shows.

Several comments become false and need mending. The file header says the more entry acts on the album's first video and shows for three or more videos. The comment in `updateView` gives the 2/3 example without mentioning the count. The `refreshAdapter` javadoc says the adapter only gets the new list. The note on `getItemCount` talks only about the null case. Each is rewritten to describe the collapse behaviour. The row click logic, the VR tip, the 500 ms delay and the capture of the clicked video stay as they are. The Toast, Handler and Looper imports are still used by the row listener, so none of them becomes dead.

Callers only construct the view and call `updateView`, and both still compile and bind as before. The visible difference they get is the one asked for: a collapsed list and an expanding more entry, with the collapsed count available as an opt-in option.

A test should pin down the following. With the default count, an album of five videos gives an item count of 2 and a visible more entry, and after the entry is clicked it gives 5 with the entry gone. Albums of two videos and of a null list show no entry, with counts of 2 and 0. Rebinding a different album after expanding returns to the collapsed count, and rebinding the same album keeps it expanded. `setCollapsedVideoCount(3)` on a bound five-video album yields three rows, and `setCollapsedVideoCount(0)` throws.

@@ -1,10 +1,11 @@
 /*
  * Shows an album search result as a media header, a list of the album's videos and a "more" entry.
- * updateView passes the album to the header SearchResultMediaView, shows the more entry only when
- * there are three or more videos, and then hands the video list to VideoAdapter. Tapping the more
- * entry or a video row opens the media activity for a VR video. For a non-VR video it shows the VR
- * tip and starts VR-mode playback 500 ms later on the main looper. The more entry acts on the
- * album's first video.
+ * updateView passes the album to the header SearchResultMediaView and hands the video list to
+ * VideoAdapter. The list starts collapsed to the first two videos (see setCollapsedVideoCount);
+ * when the album has more videos than that, the more entry is shown, and tapping it expands the
+ * list to every video and hides the entry. Tapping a video row opens the media activity for a VR
+ * video. For a non-VR video it shows the VR tip and starts VR-mode playback 500 ms later on the
+ * main looper.
  */
 package com.pelmenex.module.search.widget;
 
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class ZYAlbumSearchResultView extends FrameLayout {
+    /**
+     * Number of videos listed while collapsed when no other count is set.
+     */
+    private static final int DEFAULT_COLLAPSED_VIDEO_COUNT = 2;
+
     private SearchResultMediaView mediaView;
     private RecyclerView videosRecycler;
     private LinearLayout moreContainer;
@@ -39,6 +45,14 @@
      * Album last bound; the more entry reads it at click time.
      */
     private SHVRSearchAlbumInfo albumInfo;
+    /**
+     * Number of videos listed before the more entry is tapped.
+     */
+    private int collapsedVideoCount = DEFAULT_COLLAPSED_VIDEO_COUNT;
+    /**
+     * Whether the more entry has expanded the list for the album last bound.
+     */
+    private boolean expanded = false;
 
     public ZYAlbumSearchResultView(Context context) {
         this(context, null, 0);
@@ -64,24 +78,11 @@
         moreContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when an album is bound and it lists at least one video.
-                if (null != albumInfo && null != albumInfo && albumInfo.getVideos().size() > 0) {
-                    // Same rule as a tapped row: a VR video opens the media activity, and any
-                    // other video goes to VR mode after the tip.
-                    if (albumInfo.getVideos().get(0).isVr()) {
-                        VRActLauncher.startVRMediaActivity(getContext(), albumInfo.getVideos().get(0), albumInfo.getVideos().get(0).isVr());
-                    } else {
-                        Toast.makeText(getContext(), getContext().getResources().getString(R.string.vrmode_tips), Toast.LENGTH_SHORT).show();
-                        // The first video is taken when the entry is tapped, so an album swapped
-                        // in during the delay does not change what plays.
-                        final SHVRSearchVideoItem firstVideo = albumInfo.getVideos().get(0);
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                VRActLauncher.startPlayInVRMode(getContext(), firstVideo.getVid(), firstVideo.getSite(), firstVideo.isVr());
-                            }
-                        }, 500);
-                    }
+                // Expands the list to every video of the bound album; the entry is hidden after
+                // that because nothing is left to reveal.
+                if (null != albumInfo && !expanded) {
+                    expanded = true;
+                    applyCollapseState();
                 }
             }
         });
@@ -89,16 +90,49 @@
 
     /**
      * The first call creates the adapter and attaches it, and later calls pass it the new list,
-     * which setVideos then redraws. It relies on updateView having set albumInfo first.
+     * which setVideos then redraws. Either way the adapter is limited to the collapsed count
+     * unless the list is expanded. It relies on updateView having set albumInfo first.
      */
     private void refreshAdapter() {
         if (albumInfo != null) {
+            int maxCount = expanded ? -1 : collapsedVideoCount;
             if (adapter == null) {
                 adapter = new VideoAdapter(albumInfo.getVideos());
+                adapter.setMaxCount(maxCount);
                 videosRecycler.setAdapter(adapter);
             } else {
                 adapter.setVideos(albumInfo.getVideos());
-            }
+                adapter.setMaxCount(maxCount);
+            }
+        }
+    }
+
+    /**
+     * Shows the more entry only while the list is collapsed and the album has more videos than
+     * the collapsed count, then limits the list to match.
+     */
+    private void applyCollapseState() {
+        ArrayList<SHVRSearchVideoItem> videos = albumInfo == null ? null : albumInfo.getVideos();
+        if (!expanded && videos != null && videos.size() > collapsedVideoCount) {
+            moreContainer.setVisibility(View.VISIBLE);
+        } else {
+            moreContainer.setVisibility(View.GONE);
+        }
+        refreshAdapter();
+    }
+
+    /**
+     * Sets how many videos are listed before the more entry is tapped; the more entry is offered
+     * only when the album has more videos than this. The default is two, which shows the entry
+     * for three or more videos. A bound album is redrawn with the new count.
+     */
+    public void setCollapsedVideoCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        collapsedVideoCount = count;
+        if (albumInfo != null) {
+            applyCollapseState();
         }
     }
 
@@ -109,20 +143,21 @@
     }
 
     public void updateView(SHVRSearchAlbumInfo albumInfo) {
+        // A different album starts collapsed; rebinding the same album object keeps an expanded
+        // list open.
+        if (this.albumInfo != albumInfo) {
+            expanded = false;
+        }
         this.albumInfo = albumInfo;
         if (this.albumInfo != null) {
             // Guarded so that a layout without the header view still binds the list.
             if (mediaView != null) {
                 mediaView.updateView(this.albumInfo);
             }
-            // For example, 2 videos hide the more entry and 3 show it; a null list hides it too.
-            if (albumInfo.getVideos() != null && albumInfo.getVideos().size() >= 3) {
-                moreContainer.setVisibility(View.VISIBLE);
-            } else {
-                moreContainer.setVisibility(View.GONE);
-            }
-            // Runs last, after the header and the more entry are set for this album.
-            refreshAdapter();
+            // With the default count of two, for example, 2 videos hide the more entry and 3
+            // show it; a null list hides it too. Runs last, after the header is set for this
+            // album.
+            applyCollapseState();
         }
     }
 
@@ -131,6 +166,10 @@
          * Holds the list object it is given, not a copy, so it shows the album's own list.
          */
         private ArrayList<SHVRSearchVideoItem> videos;
+        /**
+         * Largest number of rows shown, or a negative value to show the whole list.
+         */
+        private int maxCount = -1;
 
         public VideoAdapter(ArrayList<SHVRSearchVideoItem> videos) {
             this.videos = videos;
@@ -142,10 +181,25 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Limits the rows to the first maxCount videos; a negative value shows every video. Redraws
+         * only when the limit changes.
+         */
+        public void setMaxCount(int maxCount) {
+            if (this.maxCount != maxCount) {
+                this.maxCount = maxCount;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getItemCount() {
-            // A null list gives zero rows, so the rows are bound only when a list exists.
-            return videos == null ? 0 : videos.size();
+            // A null list gives zero rows, so the rows are bound only when a list exists; a
+            // non-negative limit caps the rows at the first maxCount videos.
+            if (videos == null) {
+                return 0;
+            }
+            return maxCount >= 0 && maxCount < videos.size() ? maxCount : videos.size();
         }
 
         @Override
